When several configurations are chosen at once, the dialog records each one under its display name. If two of the selected configurations share a name, for example "Server" under two different folders, only the first is recorded and the other is silently lost, even though OK was enabled. Such a selection should not be confirmable, so the user is never misled about what was chosen.

The model this dialog fills is a HashMap keyed by the node's display name, and the value is the node's "TYPE". AddAction walks the selected paths and puts pluginNode.toString() with its type, but only when the key is not already present. updateState decides whether OK is enabled. It rejects an empty selection, rejects more than one path in single-select mode, and rejects any untyped node. Nothing checks whether two selected nodes map to the same key. So with multiSelect on, a discontiguous selection of two typed nodes that share a name passes updateState, and AddAction quietly drops the second.

Take an example where the user selects the typed nodes root > A > Server (type T1) and root > B > Server (type T2). Today OK is enabled, and confirming leaves the map holding only {"Server" = "T1"}. The caller gets one entry for what looked like two choices, and nothing tells the user. With the fix, the second name fails to enter a set of names seen in this selection, enabled becomes false, and OK stays disabled until the user narrows the selection. A selection of A > Server and A > Client still gives both entries, as before.

I considered keying the model by the full tree path instead, since convertTreeToViewPath already builds one. That would change what the plugin receives as keys, and code that consumes this map probably expects bare configuration names, so that is a format change I don't want. Letting AddAction overwrite would also be wrong, because one entry would still be lost and the existing rule that an earlier model entry keeps its type would break. Refusing the ambiguous selection is the one fix that leaves the map's shape and AddAction's behaviour unchanged.

The check goes inside the existing loop in updateState, after the typed test. It uses a HashSet of pluginNode.toString(), which is exactly the value AddAction uses as the key, so both agree on what a duplicate is. That needs an import of java.util.HashSet, used raw like the existing ArrayList. The double-click shortcut goes through the real OK button, so it is covered too. Single selection can never hold two paths, and the selection model does not keep the same path twice, so only genuinely different nodes with equal names trigger the new rule. Names already in the model from an earlier confirmation are not involved. That case keeps its current first-type-wins behaviour, and AddAction's comment about it stays true.

A test should build a tree with two typed leaves of the same name in different folders, select both with multiSelect on, and assert that the OK action is disabled. It should then select two differently named typed leaves and assert that OK is enabled and both entries reach the map.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -201,6 +202,7 @@
 		}
 		else
 		{
+			HashSet names = new HashSet();
 			for (int i=0; i<paths.length; i++)
 			{
 				// only typed nodes are valid selections
@@ -211,6 +213,14 @@
 				{
 					enabled = false;
 					break;					
+				}
+				// AddAction keys the model by display name, so two selected configurations with
+				// the same name cannot both be recorded; refuse the selection rather than silently
+				// dropping one of them.
+				if (names.add(pluginNode.toString()) == false)
+				{
+					enabled = false;
+					break;
 				}
 			}
 		}
